The home page's function card can show leftovers from earlier home data. If new home data has no function section, or that section has no component data, the old shortcuts stay on screen and can still be tapped. If the section shrinks from the four-column grid to the two-column one, the four-column background stays behind it. An empty function section also hides a later one that has entries.

The card should always reflect the current home data: show the first function section that has entries, look the same whatever came before, and take no space when there are no shortcuts.

The card gets its entries from `functionData`, a `MediatorLiveData` that picks one section out of `ConfigModule.homeDataLiveData`. The observer in the init block then sets up the `RecyclerView` for each value. Both halves can let part of an earlier value stay on screen when a new one arrives. The observer does remove the old item decorations, but neither half undoes everything an earlier value left there, and that is the common cause of the leftovers I want to fix.

The first half is the selection. `find` returns the first entry whose type is FUNCTIONAL or FUNCTIONAL_MORE, and `homeData?.componentData?.let` sets the value only when there is component data. When the section is gone, the lambda simply ends. The `LiveData` keeps its previous list, the observer is not called, and the old grid stays up with working click listeners. The comment above the property even describes this, but for a card driven by config data it is the wrong outcome: a shortcut withdrawn from the config should leave the page.

Take home data whose function section has 15 entries, followed by home data with no function section at all. Under the present lines the second delivery sets nothing, so the card goes on showing the grid built from the 15 entries. With the new lines `homeData` is null, `this.value` becomes an empty list, and the observer runs and sets the inflated layout to `View.GONE`.

I use an empty list for "nothing to show" rather than making the value type nullable. The observer already receives a `List<ComponentData>`, and for the card a missing section, null component data and an empty section all mean the same thing. One `isEmpty()` check covers all three, and the element type of the `LiveData` stays as it is.

Once an empty value hides the card, the choice of section matters more. The present `find` looks only at the type, so a FUNCTIONAL section with an empty list wins over a FUNCTIONAL_MORE section with 10 entries further down. Today that gives a grid without cells; with hiding alone it would make the card vanish while there are shortcuts to show. So the condition also requires that `componentData` is not null or empty. For that input the 10 entries are now forwarded and appear in four columns. When the first function section has entries, the same section is chosen as before.

The second half is the background. The four-column branch sets `bg_white_small_conner_no_outer_8dp` on the `RecyclerView`, while the two-column branch sets padding, layout manager and adapter but never touches the background. If 15 entries are followed by 6, the 6 entries are laid out in two columns on top of the four-column background. If the same 6 entries arrive first, they get whatever background the layout file gives. The same data looks different depending on history.

To fix that, I read `recyclerView.background` once, right after the view is looked up and before the observer is registered, and the two-column branch assigns it back. Setting the background to null there would be shorter, but it would wipe out a background declared in `home_component_function`, and I don't want to assume there is none. Remembering the initial value is correct either way, because null is also a valid value to restore. For the 15-then-6 case the result is then the same as for 6 entries arriving first.

The order of the calls in that branch matters. When a view is given a background drawable that declares its own padding, Android replaces the view's padding with the drawable's. Today the initial background is in place before `setPadding` runs, so the 12dp top and bottom padding always wins. I therefore restore the background before `setPadding`, which keeps that result. The four-column branch sets its padding first and its background second, and I leave that order alone.

For hiding, I considered setting the whole `FunctionCard` to GONE, but the card is also the lifecycle owner passed to `observe`. If its visibility feeds into its lifecycle state, a hidden card could stop receiving values and never come back. The header says delivery depends on the window's visibility, so it would probably work, but hiding only the inflated `layout` avoids the question. Its margins should disappear with it, because a GONE child normally takes up no space in its parent.

The observer has to reverse the hiding as well. It sets `layout.visibility` to `View.VISIBLE` for every non-empty list, so a section that returns in later home data is shown again. The empty case returns before any grid setup. The old adapter contents can stay behind a hidden layout, because the next non-empty value configures the grid in the same call that makes it visible. An empty list that arrives as the very first value now hides the content too, where today it would leave an empty `RecyclerView` with 12dp of padding at the top and bottom.

One thing still has to be checked outside this class: whether `homeDataLiveData` ever passes through a short-lived list without the function section while it reloads. The old behaviour would have masked that, whereas now the card would disappear for a moment. I think following the data is still right, and such an intermediate value would be better fixed at its source. `DieHomeFragment` creates the card with just a context, and the constructor does not change, so nothing is needed there. The non-null assertion on `homeDataList` also stays as it is.

Tests should drive the home data through sequences, since single values hide most of this. Fifteen entries followed by no section should leave the layout GONE, and 6 entries after that should make it VISIBLE again. Fifteen followed by 6 should end with the same background and the same 12dp vertical padding as 6 alone. An empty FUNCTIONAL section ahead of a filled FUNCTIONAL_MORE section should show the latter's entries. The header and property comments describe the old rules, so they need to change as well.

@@ -2,10 +2,11 @@
  * Shows the home page's function shortcuts as a grid card whose layout depends on how many entries
  * the config data holds. A MediatorLiveData picks the functional section out of ConfigModule's
  * home data. The init block observes it with the card itself as lifecycle owner, so values arrive
- * only while the card's window is visible. Each value rebuilds the RecyclerView setup: more than
- * eight entries get a four-column grid with newAdapter and at most twelve cells, otherwise a
- * two-column grid with oldAdapter. Both adapters handle taps the same way: log the tap, then route
- * to the entry's link or send a logged-out user to login.
+ * only while the card's window is visible. An empty value hides the card's content. Any other value
+ * shows it and rebuilds the RecyclerView setup, leaving nothing of the previous one: more than
+ * eight entries get a four-column grid with newAdapter and at most twelve cells, one to eight
+ * entries a two-column grid with oldAdapter. Both adapters handle taps the same way: log the tap,
+ * then route to the entry's link or send a logged-out user to login.
  */
 package com.aldemex.activity.module.newHome.die.card
 
@@ -38,20 +39,23 @@
     context: Context, attrs: AttributeSet? = null
 ) : LifecycleView(context, attrs), CardInterface {
     /**
-     * Forwards only the first home data entry whose type is FUNCTIONAL or FUNCTIONAL_MORE. When no
-     * entry matches, or its componentData is null, no value is set, so the card keeps the last
-     * grid it built.
+     * Forwards the componentData of the first home data entry whose type is FUNCTIONAL or
+     * FUNCTIONAL_MORE and which holds at least one item. When there is no such entry, an empty list
+     * is set, so the card does not keep showing shortcuts that the current home data no longer
+     * contains.
      */
     private val functionData by lazy {
         MediatorLiveData<List<ComponentData>>().apply {
             val homeDataLiveData = ConfigModule.homeDataLiveData
             addSource(homeDataLiveData) { homeDataList ->
+                // A functional section without items must not win over a later one that has some.
                 val homeData = homeDataList!!.find {
-                    it.type == HomeDataType.FUNCTIONAL.value || it.type == HomeDataType.FUNCTIONAL_MORE.value
-                }
-                homeData?.componentData?.let {
-                    this.value = it
-                }
+                    val isFunctional = it.type == HomeDataType.FUNCTIONAL.value ||
+                            it.type == HomeDataType.FUNCTIONAL_MORE.value
+                    isFunctional && !it.componentData.isNullOrEmpty()
+                }
+                // Always set a value: the observer has to run to hide the previous grid.
+                this.value = homeData?.componentData ?: emptyList()
             }
         }
     }
@@ -164,10 +168,21 @@
                 setMargins(DisplayUtil.dp2px(8f), DisplayUtil.dp2px(4f), DisplayUtil.dp2px(8f), DisplayUtil.dp2px(4f))
             })
         val recyclerView: RecyclerView = layout.findViewById(R.id.home_recycler_view)
-
-        // The list is copied so that inserting the "更多" entry does not change the list held by the
-        // LiveData.
+        // The background from the layout file, possibly null. The four-column grid replaces it, so
+        // it is kept here for the two-column grid to restore.
+        val initialBackground: Drawable? = recyclerView.background
+
         functionData.observe(this) { homeDataList ->
+            // Only the inflated layout is hidden, not the card itself: the card is the lifecycle
+            // owner of this observer and has to keep receiving values to show the grid again.
+            if (homeDataList.isEmpty()) {
+                layout.visibility = View.GONE
+                return@observe
+            }
+            layout.visibility = View.VISIBLE
+
+            // The list is copied so that inserting the "更多" entry does not change the list held by
+            // the LiveData.
             val newList = ArrayList<ComponentData>().apply {
                 addAll(homeDataList)
             }
@@ -187,8 +202,8 @@
                     )
                 }
                 recyclerView.setPadding(0, DisplayUtil.dp2px(10f), 0, DisplayUtil.dp2px(10f))
-                // Only this branch sets a background. The two-column branch leaves whatever
-                // background the RecyclerView already has, including one set by an earlier value.
+                // This background belongs to the four-column grid only. The two-column branch
+                // puts initialBackground back.
                 recyclerView.background =
                     context.getDrawable(R.drawable.bg_white_small_conner_no_outer_8dp)
                 recyclerView.layoutManager = GridLayoutManager(context, 4)
@@ -206,6 +221,10 @@
                 // rows of four.
                 newAdapter.setNewInstance(newList.take(12).toMutableList())
             } else {
+                // An earlier value may have left the four-column background. It is replaced before
+                // setPadding, because a drawable with its own padding would override the padding
+                // set here.
+                recyclerView.background = initialBackground
                 recyclerView.setPadding(0, DisplayUtil.dp2px(12f), 0, DisplayUtil.dp2px(12f))
                 recyclerView.layoutManager = GridLayoutManager(context, 2)
                 recyclerView.adapter = oldAdapter
